Querying non-contract shipments by date means calling the from and to setters one at a time. Nothing checks that the two ends make sense together, so a request whose start is later than its end is built and sent without complaint. The problem only shows up later as a server error or an empty result. There is also no simple way to drop a date filter or to ask whether one is set. Callers want to set the window in one step, with inverted windows refused at once. They also want to clear it and to check it.

The request class holds six query fields for the non-contract shipment lookup. Only mailed-by is required. The from and to fields are XMLGregorianCalendar values marshalled as xs:dateTime, and together they describe a mailing window. Today they are plain independent properties. setFrom and setTo each store their argument and nothing else. The comment on the from field already treats the two as a pair ("Like to, it is optional"), but no code ties them together.

That independence is the gap. A caller who swaps the arguments, or builds the window from two computed dates that end up in the wrong order, gets a perfectly marshallable request. Take from as 2024-03-10T00:00:00Z and to as 2024-03-01T00:00:00Z. Under the current lines both setters accept their values, and the request goes out with from later than to. The service will probably answer with an error or an empty list, and neither points back at the caller's mistake. The class is the natural place to catch this, because it is the one place that knows both ends belong to one window.

I don't want to put the check inside setFrom or setTo. Each setter would have to look at the other field's current value, so the result would depend on call order. Moving a window forward means setting to before from, and moving it back means the reverse. A caller who sets from first to a date beyond the old to would be rejected even though the final window is fine. Changing setter behaviour would also surprise existing code that uses them in the usual JAXB way. So the setters stay exactly as they are, and a separate method takes both ends at once. With both values in hand it can judge the pair without caring about order or history.

The new setDateRange(fromValue, toValue) method compares the two ends only when both are non-null. A null end means that side of the window is open, which matches how the fields already behave: a null is simply left out of the marshalled request. For the comparison I use XMLGregorianCalendar.compare and DatatypeConstants.GREATER, which is the partial-order comparison the type defines. This needs one new import, javax.xml.datatype.DatatypeConstants, which sits next to the XMLGregorianCalendar import already there.

The subtle case is timezones. XMLGregorianCalendar.compare can return INDETERMINATE when one value has a timezone and the other does not, and they lie within fourteen hours of each other. For example, from 2024-03-01T10:00:00 with no timezone and to 2024-03-01T05:00:00Z cannot be ordered for certain. I choose to refuse only what is definitely inverted, meaning GREATER. LESS, EQUAL and INDETERMINATE are all accepted. Refusing INDETERMINATE would reject windows that may well be valid, based on information the caller never gave. The javadoc states that only a later start is rejected, so nobody reads more guarantee into the method than it gives.

EQUAL is accepted on purpose. A window whose two ends are the same instant is odd but not contradictory, and it is up to the server what it returns for it.

When the check fails, the method throws IllegalArgumentException before assigning anything. Neither field changes, so a caller who catches the exception still has the window it had before. The message includes both values in XML format, so the log shows exactly which two instants were in the wrong order. For the inverted example above, the message reads "from (2024-03-10T00:00:00Z) is later than to (2024-03-01T00:00:00Z)". Under the new method, the well-ordered version of that example (from 2024-03-01T00:00:00Z, to 2024-03-10T00:00:00Z) sets both fields just as two separate setter calls do now, and the marshalled output is the same.

To round out the option I add clearDateRange, which nulls both fields so neither element is written. I also add hasDateRange, which is true when either end is set. Both are small. They let a caller reusing a request object drop the date filter in one call, or branch on whether a date query is in force, without reaching into both getters. None of the new methods is a JAXB property: the accessor type is FIELD, so JAXB reads the fields and ignores methods. The XML that goes to the server is therefore unchanged, and no element is added or renamed.

Several comments need touching so they stay true. The class javadoc gains a sentence saying the window can be set in one checked step. The comment on the from field currently says that the field is marshalled as xs:dateTime, is optional and is omitted when null. It gains a note that setDateRange checks the order and the single setters do not. The javadocs of setFrom and setTo say the same, because a reader looking at those methods is the one most likely to assume a check exists.

Existing callers are unaffected. The test builds a request with only mailed-by and a tracking pin, never touches the date fields, and gets the same object it gets today. The port type and object factory only pass the request around or construct it, and neither changes. Getters and setters keep their names and behaviour.

A test should pin down four things. First, an ordered pair sets both fields and round-trips through marshalling unchanged. Second, an inverted pair throws IllegalArgumentException, and the fields keep their earlier values, ideally checked after setting a valid window first. Third, a null on either side is accepted and leaves that element out of the output. Fourth, an indeterminate pair like the mixed-timezone example is accepted. It is also worth asserting that clearDateRange makes hasDateRange false and that neither from nor to appears in the marshalled XML afterwards.

@@ -8,11 +8,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Request body for getNCShipments. The empty propOrder maps to xs:all, so the child elements may
  * appear in any order.
+ *
+ * <p>The from and to elements form a mailing-date window. {@link #setDateRange} sets both ends in
+ * one step and rejects a window whose start is later than its end.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
@@ -31,6 +35,7 @@
     protected String platformId;
 
     // Marshalled as xs:dateTime. Like to, it is optional and left out of the request when null.
+    // setDateRange sets both ends and checks their order; setFrom and setTo on their own do not.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar from;
 
@@ -109,6 +114,8 @@
     /**
      * Sets the value of the from property.
      *
+     * <p>The value is not checked against to; use {@link #setDateRange} for a checked window.
+     *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setFrom(XMLGregorianCalendar value) {
@@ -127,6 +134,8 @@
     /**
      * Sets the value of the to property.
      *
+     * <p>The value is not checked against from; use {@link #setDateRange} for a checked window.
+     *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setTo(XMLGregorianCalendar value) {
@@ -134,6 +143,46 @@
     }
 
     /**
+     * Sets the from and to properties together, so that the request asks for shipments mailed
+     * within the given window. Either end may be null to leave that side of the window open.
+     *
+     * <p>Only a start that is definitely later than the end is rejected. Values that cannot be
+     * ordered, such as one with a timezone and one without that lie close together, are accepted.
+     * When the window is rejected, neither property is changed.
+     *
+     * @param fromValue start of the window, or null
+     * @param toValue end of the window, or null
+     * @throws IllegalArgumentException if both ends are given and fromValue is later than toValue
+     */
+    public void setDateRange(XMLGregorianCalendar fromValue, XMLGregorianCalendar toValue) {
+        if (fromValue != null && toValue != null
+                && fromValue.compare(toValue) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException(
+                    "from (" + fromValue.toXMLFormat() + ") is later than to ("
+                            + toValue.toXMLFormat() + ")");
+        }
+        this.from = fromValue;
+        this.to = toValue;
+    }
+
+    /**
+     * Clears both the from and to properties, so that neither is marshalled.
+     */
+    public void clearDateRange() {
+        this.from = null;
+        this.to = null;
+    }
+
+    /**
+     * Tells whether either end of the date window is set.
+     *
+     * @return true if from or to is not null
+     */
+    public boolean hasDateRange() {
+        return from != null || to != null;
+    }
+
+    /**
      * Gets the value of the trackingPin property.
      *
      * @return possible object is {@link String }
